The between-stations tile carries more structure than it needs. The message banner sits inside a full-width container whose only jobs are centering and a test tag, although the tile already centers its layers vertically. The banner's foreground color is looked up separately for the icon and the text, some paddings are spelled out as zero, and the two optional layers are called in different styles, one through a renamed import. Please simplify this so the layout reads directly and each fact is stated once. The tile must look the same, and the existing test tag must still cover the full width.

The banner is built from two nested layouts. The outer one is a Box that fills the width, carries the TileMessage tag and centers its content. The inner one is a Row that also fills the width, insets itself by 25.dp on each side, and fixes its height at 63.dp. Because the Row asks for all the width the Box has, there is never any horizontal slack for the centering to distribute. The Box has no height of its own either, so it wraps the Row and there is no vertical slack.

So the centering in that inner Box does nothing. What actually places the banner is the tile's own Box, whose contentAlignment is Alignment.CenterEnd. That centers each layer vertically and pushes it to the end edge. For a child that already spans the width, the end edge and the center are the same place, so only the vertical half of the alignment matters. The reader has to work this out today, because the comments say the banner centers itself.

I therefore drop the wrapper and make the Row the root of TileMessageView. The one thing the wrapper contributes that must survive is the TileMessage tag. I put it on the Row straight after fillMaxWidth and before the horizontal padding. Modifier order matters here: placed ahead of the padding, the tag covers the whole width including the insets, which is what the tagged Box covers now. Placed after the padding, it would shrink to the rounded banner, and a test that measures the tagged node could see a different width.

A worked example helps. Take a tile 360 wide and 80 high with a message present. Under the present lines the wrapper is 360 by 63, the tile puts it 8.5 from the top, and the Row inside it paints a rounded background 310 wide, starting 25 from the left. Under the new lines the Row itself takes 360 by 63, the tile puts it 8.5 from the top, and the padding leaves the same 310 for the background. The tagged area is 360 by 63 in both cases.

If another layer makes the tile 100 high, the present wrapper lands at 18.5 from the top, and so does the new Row, since both present a height of 63 to the same parent. If the parent asks its children for their intrinsic height, the answer is also 63 either way, because a Box with a single child only passes on what that child reports. Right-to-left layouts are unaffected too: the end edge flips, but a full-width child has nowhere to move.

The second repetition is the foreground color. The icon's tint and the text's color each call colorResource with ColorResources.tileMessageForeground, and a comment has to explain that they match. I read it once into a local foregroundColor and hand it to both. The value is still resolved during composition, so a configuration change that recomposes the banner picks up the right color just as before. The background color is used in one place only, so I leave it inline; a local for it would add a name without removing any repetition.

The icon's padding names all four sides although three of them are zero. The padding modifier already defaults unspecified sides to zero, so start = 15.dp alone says the same thing. The text next to it already relies on those defaults by naming only start and end, so this brings the two into the same style. The 30.dp size and the order of padding before size stay, which keeps the icon at 30 by 30 with 15 in front of it.

The optional layers in the tile are the other uneven spot. Branch lines go through also and the message goes through let, although neither result is used and both mean the same thing: draw this layer if the value is present. I use let for both. When branchLines is null the call is skipped under either form, and when it is set, the same value arrives as the first argument, followed by the tap callback and the tile state in the same order.

The branch-lines call also goes through an import that renames BranchLinesView to branchLinesView. It comes from the view package this tile belongs to, so the import is not needed at all, and the lowercase name hides that the call emits UI, unlike VerticalLineView just below it. Calling it by its real name resolves to the same declaration. I also take out the comment whose first job is to explain the alias, and keep a shorter one about what is passed on.

I consider keeping the wrapper and moving only the shared color out, which would touch fewer lines. That leaves the misleading part in place, namely two layouts that both appear to own the banner's position. I also consider giving the banner an explicit align modifier from the parent scope. That would mean passing a modifier in or turning the function into a scope extension, which is more machinery for a position the parent's alignment already gives.

Several comments stop being true or become vague once the wrapper is gone, so they change along with the code. The header says the banner centers itself; it should say that the Box centers its content vertically and that the banner spans the width. The KDoc on TileMessageView should say that the caller decides the vertical position. At the message call I add a line explaining why an end alignment suits a full-width banner, since that is now the only place where the position is settled.

A test should pin down the parts that could slip silently. With a message set, the node tagged TileMessage should exist, be as wide as the tile, be 63.dp tall and sit at the vertical middle of a taller tile. With a null message it should be absent. Comparing a rendered banner before and after for a short message and for one that runs past three lines would confirm the icon, the shared color and the ellipsis. TileMessageView is private, so no other file calls it and nothing outside needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws the tile for the stretch between two stations. A full-width Box stacks up to three layers
  * in order: an optional branch-lines view, the vertical line, and an optional message banner.
- * Later layers draw over earlier ones. The Box aligns its content to the end edge, while the
- * banner centers itself across the full width. TileState sets the minimum tile height and is
+ * Later layers draw over earlier ones. The Box centers its content vertically against the end
+ * edge, and the banner spans the full width. TileState sets the minimum tile height and is
  * passed on to the branch lines. Taps on transition line buttons reach the caller through the
  * String callback.
  */
@@ -35,7 +35,6 @@
 import jp.co.evvario.jreastapp.common.compose.ComposeFont
 import jp.co.evvario.jreastapp.common.compose.dpToSp
 import jp.co.evvario.jreastapp.model.operationstatus.BetweenStationsItem
-import jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.view.BranchLinesView as branchLinesView
 
 @Composable
 fun BetweenStationsTile(
@@ -56,27 +55,24 @@
         contentAlignment = Alignment.CenterEnd
     ) {
         // Branch Lines
-        betweenStationsItem.branchLines?.also {
-            // branchLinesView is BranchLinesView under an import alias. It is only drawn when
-            // branchLines is non-null, and it gets the tap callback and tile state unchanged.
-            branchLinesView(
-                it,
-                tappedTransitionLineButton,
-                tileState
-            )
+        betweenStationsItem.branchLines?.let {
+            // The tap callback and tile state are passed on unchanged.
+            BranchLinesView(it, tappedTransitionLineButton, tileState)
         }
 
         // Vertical Line
         VerticalLineView(verticalLineItem = betweenStationsItem.verticalLineItem)
 
         // Tile Message
+        // The banner fills the width, so the end alignment of the Box only centers it vertically.
         betweenStationsItem.tileMessage?.let { TileMessageView(it) }
     }
 }
 
 /**
- * Draws a rounded banner centered in the tile. It has a tinted icon and the message in bold, cut
- * to three lines with an ellipsis.
+ * Draws a rounded banner across the full width, inset from both sides. The caller decides its
+ * vertical position. It has a tinted icon and the message in bold, cut to three lines with an
+ * ellipsis.
  */
 @Composable
 private fun TileMessageView(message: String) {
@@ -84,47 +80,43 @@
     // boldFontFamily is read below.
     val font = ComposeFont()
     font.InitFont()
-    Box(
+    // Shared by the icon and the text.
+    val foregroundColor = colorResource(id = ColorResources.tileMessageForeground)
+    // The banner is a fixed 63.dp tall, inset 25.dp from each side. Three 13-unit lines of text
+    // take 39, which fits inside that height. The test tag comes before the inset, so it covers
+    // the full width.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("TileMessage"),
-        contentAlignment = Alignment.Center
+            .testTag("TileMessage")
+            .padding(horizontal = 25.dp)
+            .height(63.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(color = colorResource(id = ColorResources.tileMessageBackground)),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The banner is a fixed 63.dp tall, inset 25.dp from each side. Three 13-unit lines of
-        // text take 39, which fits inside that height.
-        Row(
+        // The icon has an empty content description.
+        Icon(
+            painter = painterResource(id = DrawableResources.tileMessageIcon),
+            contentDescription = "",
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 25.dp)
-                .height(63.dp)
-                .clip(RoundedCornerShape(15.dp))
-                .background(color = colorResource(id = ColorResources.tileMessageBackground)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon has an empty content description and is tinted with the same foreground
-            // color as the text.
-            Icon(
-                painter = painterResource(id = DrawableResources.tileMessageIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .size(30.dp),
-                tint = colorResource(id = ColorResources.tileMessageForeground)
+                .padding(start = 15.dp)
+                .size(30.dp),
+            tint = foregroundColor
+        )
+        // Padding of 10 at the start and 15 at the end keeps the text off the icon and off the
+        // banner's rounded end. Text beyond three lines ends in an ellipsis.
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 10.dp, end = 15.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = TextStyle(
+                fontFamily = font.boldFontFamily,
+                color = foregroundColor,
+                fontSize = 10.dp.dpToSp(),
+                lineHeight = 13.dp.dpToSp()
             )
-            // Padding of 10 at the start and 15 at the end keeps the text off the icon and off the
-            // banner's rounded end. Text beyond three lines ends in an ellipsis.
-            Text(
-                text = message,
-                modifier = Modifier.padding(start = 10.dp, end = 15.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = TextStyle(
-                    fontFamily = font.boldFontFamily,
-                    color = colorResource(id = ColorResources.tileMessageForeground),
-                    fontSize = 10.dp.dpToSp(),
-                    lineHeight = 13.dp.dpToSp()
-                )
-            )
-        }
+        )
     }
 }
